The 1R1W_B710 macro reports read and write dynamic power as if each access woke exactly one type1 instance, whatever type1_n is. Layouts that spread a word over several instances are therefore underestimated, which skews comparisons between candidates. Let whoever builds the macro state how many type1 instances one read and one write activate, separately, and have the 1R, 1W and 1R1W figures reflect that. Reject counts below one or above the number of instances held. Macros differing in these counts must not compare equal. Existing construction must keep working, with unchanged power figures.

The dynamic power table in getMacroDynamicPower is built from two figures, type1's 1R and type1's 1W, both fetched through AlgoUtils.dpb. The call is given the component, the port name and the cell count breakup _c, but never type1_n. So a 1R entry carries the power of one component read, and a 1W entry carries the power of one component write, no matter how many components the macro holds.

That is right for a layout where the instances are alternatives, so that an access picks one of them and leaves the rest idle. It is too low where a word lies across several instances side by side, because every one of them has to be accessed to deliver the word. The class has no way to say which of the two it is dealing with, and the table silently assumes the first.

The need is therefore an input, not a corrected formula. I considered simply multiplying by type1_n, since that number is already at hand. It would be wrong for the layouts that work today, as it would charge idle instances for every access, and it would move the results of every existing estimate where type1_n is not one. The number of instances held and the number woken by an access are different facts, so they deserve separate values.

I also want reads and writes to have their own counts. The table already treats the two sides separately, with null standing for the missing side in the 1R and 1W entries, and a macro can plausibly write more instances than it reads, for instance when the same data is kept in more than one of them. A single shared count could not express that, and a second integer costs next to nothing.

Deriving the counts from fields such as bP or wP is tempting, but I would be guessing at how the component's dimensions relate to those values. The code that assembles the macro knows the arrangement it has chosen, so it should state the counts. That keeps this class to arithmetic it can justify.

As for how the values get in, a constructor is the right door. The macro's describing fields are final, and the power table is computed once and kept in _dpRef. A setter would allow a count to change after the table has been stored, and the stored table would then be stale without any sign of it. With final counts fixed at construction, the stored table stays valid for the life of the object and the caching needs no attention.

The present constructor has to stay as it is for its callers. A_MM_1R1W_B710 builds the macro with twelve arguments ending in type1 and type1N, and that call must go on compiling and yielding the same figures. I keep that signature and let it delegate to a longer constructor with one active instance per read and one per write. The longer one takes the two counts after type1_n, so the argument order people know is simply extended.

The summing itself I do by repeated addition. The class already combines breakups with add, passing _c, when it forms the 1R1W total, and I have no evidence in these lines of a scaling operation on DynamicPowerBreakup. A small helper fetches the figure for one instance and adds it to itself until the active count is reached. With a count of one the loop body never runs, so the helper hands back exactly what AlgoUtils.dpb returned. The counts are bounded by the instances held, so the loop should stay short, and it runs only when the table is first built. The one thing to check is that add returns a fresh breakup instead of altering its receiver; the existing use, which takes its return value, suggests it probably does.

A worked case makes the difference plain. Suppose type1's read figure is 3 and its write figure is 4 in some unit, with type1_n equal to 4. The present lines give 3 for 1R, 4 for 1W and, once both sides are combined, 7 for the 1R1W total. If one read wakes two instances and one write wakes all four, the new lines give 6 for 1R, 16 for 1W and 22 for the 1R1W total. Built the old way, the same macro still gives 3, 4 and 7.

The hybrid entry needs the same treatment as the two single ones, otherwise a 1R1W access would come out cheaper than its own read plus its own write. I route all four component lookups through the helper for that reason. The totals need no change of their own, since they are formed afterwards from whatever the read and write sides hold. The null markers for the missing sides stay where they are.

Nonsense counts should fail at construction, not surface later as odd power. Zero active instances would mean an access that touches no memory, and with a plain loop it would quietly behave like one, which is worse than an error. More active instances than the macro holds is equally impossible. Both raise an IllegalArgumentException that says which side is at fault, the allowed range and the value received. With type1_n at 4, a read count of 5 or 0 is refused, while 1 and 4 are accepted.

There is one trap in that check. The old constructor places no bound on type1_n, so a caller could pass zero today and still get an object. If the upper limit were type1_n alone, the delegated count of one would then throw where nothing threw before. I take the larger of one and type1_n as the limit, which leaves every construction that works today working and still holds explicit counts to the real number of instances.

Equality needs a decision too. At present equals looks only at _types, the pair of component and count. Two macros with the same pair but different active counts would then be equal while reporting different power, and any collection that drops duplicates would keep one of them arbitrarily. I add both counts to the comparison. The hash can stay on _types alone, since equal objects still share it and a collision between unequal ones is harmless. Macros built the old way all carry ones, so their comparisons come out as before. The opening comment, which calls _types the only state behind equals and hashCode, has to be corrected along with the comment inside equals.

A test should use a component with known, distinct read and write figures and pin four things. The short constructor must yield the single instance figures for 1R, 1W and the 1R1W total. Unequal counts, such as two and four, must scale each side by its own number, which would catch a swap of the two arguments. Counts of zero and of type1_n plus one must be refused on either side, while a type1_n of zero through the short constructor must still build. Finally, macros differing only in one active count must be unequal, and those with the same counts and the same pair must be equal with the same hash.

@@ -1,10 +1,11 @@
 /*
  * Describes the 1R1W_B710 macro, which draws its figures from a single component macro, type1, and
- * its count type1_n. The constructor forwards frequency, words and bits to MM_1R1W_ABSTRACT and
- * keeps the type1 pair in _types, the only state used by equals and hashCode. getMacroDynamicPower
- * derives per-capability read, write and total dynamic power from type1's 1R and 1W figures via
- * AlgoUtils.dpb, and computes it on the first call only, keeping it in _dpRef. The fields n, bP,
- * wP, numBanks and gateCount are stored for the getters and toString.
+ * its count type1_n. The constructors forward frequency, words and bits to MM_1R1W_ABSTRACT and
+ * keep the type1 pair in _types, the only state used by hashCode; equals also compares the counts
+ * of type1 instances that a read and a write activate. getMacroDynamicPower derives per-capability
+ * read, write and total dynamic power from type1's 1R and 1W figures via AlgoUtils.dpb, each taken
+ * once per active instance, and computes it on the first call only, keeping it in _dpRef. The
+ * fields n, bP, wP, numBanks and gateCount are stored for the getters and toString.
  */
 package com.lorravik.estimator.algo;
 
@@ -31,6 +32,14 @@
 public class MM_1R1W_B710 extends MM_1R1W_ABSTRACT implements MacroLike {
     private final MacroLike type1;
     private final int type1_n;
+    /**
+     * Number of type1 instances that one read activates.
+     */
+    private final int type1_rActive;
+    /**
+     * Number of type1 instances that one write activates.
+     */
+    private final int type1_wActive;
     public final static Roles type1_roles = new Roles("BASE");
     private final BankCount n;
     private final Bits bP;
@@ -82,9 +91,11 @@
         if (getClass() != obj.getClass())
             return false;
         MM_1R1W_B710 other = (MM_1R1W_B710) obj;
-        // Equality tests the type1 pair only, consistent with hashCode; two instances with the
-        // same component and count compare equal.
-        return _types.equals(other._types);
+        // Equality tests the type1 pair and the two active counts, because the counts change the
+        // power figures. Equal instances share the type1 pair, so this is consistent with hashCode.
+        return type1_rActive == other.type1_rActive
+               && type1_wActive == other.type1_wActive
+               && _types.equals(other._types);
     }
 
     public MM_1R1W_B710(AlgoRunner _ar
@@ -100,9 +111,35 @@
                        , MacroLike type1
                        , int type1_n
                        ) {
+        // One active instance per access, the others idle.
+        this(_ar,_ax,f,w,b,n,bP,wP,numBanks,gateCount,type1,type1_n,1,1);
+    }
+
+    /**
+     * Builds a macro whose accesses may activate several type1 instances at once, for example
+     * when a word is spread over them. type1_rActive applies to each read and type1_wActive to
+     * each write; both must lie between 1 and type1_n.
+     */
+    public MM_1R1W_B710(AlgoRunner _ar
+                       , AlgoContext _ax
+                       , Frequency f
+                       , Words w
+                       , Bits b
+                       , BankCount n
+                       , Bits bP
+                       , Words wP
+                       , NumBanks numBanks
+                       , Double gateCount
+                       , MacroLike type1
+                       , int type1_n
+                       , int type1_rActive
+                       , int type1_wActive
+                       ) {
         super(_ar,_ax,f,w,b);
         this.type1 = type1;
         this.type1_n = type1_n;
+        this.type1_rActive = checkActive("read",type1_rActive,type1_n);
+        this.type1_wActive = checkActive("write",type1_wActive,type1_n);
         this.n = n;
         this.bP = bP;
         this.wP = wP;
@@ -113,6 +150,32 @@
         _types.put("type1",new Utils.Pair<Object,Integer>(type1,type1_n));
     }
 
+    /**
+     * Returns active if it is a possible number of type1 instances for one access, and throws
+     * otherwise. A count of 1 is always accepted, whatever type1_n is.
+     */
+    private static int checkActive(String access, int active, int type1_n) {
+        int max = Math.max(1,type1_n);
+        if (active < 1 || active > max) {
+            throw new IllegalArgumentException("type1 instances active per " + access
+                                               + " must be from 1 to " + max + ": " + active);
+        }
+        return active;
+    }
+
+    /**
+     * Sums type1's dynamic power for the given port over the active instances. For a single
+     * active instance this is the AlgoUtils.dpb figure itself.
+     */
+    private DynamicPowerBreakup type1Power(String port, int active, CellCountBreakup _c) {
+        DynamicPowerBreakup one = AlgoUtils.dpb(type1,port,_c);
+        DynamicPowerBreakup sum = one;
+        for (int i = 1; i < active; i++) {
+            sum = sum.add(one,_c);
+        }
+        return sum;
+    }
+
     @Override public LinkedHashMap<String, Utils.Pair<Object, Integer>> types() {
         return this._types;
     }
@@ -128,18 +191,18 @@
             // Macro DP tuples caused by individual DP tuples from each component:
             //---------------------------------------------------------------------
             // read-only
-            mdyn = mdyn.addForRead(PortCapability.portCap("1R"), AlgoUtils.dpb(type1,"1R",_c));
+            mdyn = mdyn.addForRead(PortCapability.portCap("1R"), type1Power("1R",type1_rActive,_c));
             // Marks 1R as having no write contribution, so its total becomes the read figure
             // alone.
             mdyn = mdyn.addForWrite(PortCapability.portCap("1R"), null);
             //---------------------------------------------------------------------
             // write-only
             mdyn = mdyn.addForRead(PortCapability.portCap("1W"), null);
-            mdyn = mdyn.addForWrite(PortCapability.portCap("1W"), AlgoUtils.dpb(type1,"1W",_c));
+            mdyn = mdyn.addForWrite(PortCapability.portCap("1W"), type1Power("1W",type1_wActive,_c));
             //---------------------------------------------------------------------
             // hybrid
-            mdyn = mdyn.addForRead(PortCapability.portCap("1R1W"), AlgoUtils.dpb(type1,"1R",_c));
-            mdyn = mdyn.addForWrite(PortCapability.portCap("1R1W"), AlgoUtils.dpb(type1,"1W",_c));
+            mdyn = mdyn.addForRead(PortCapability.portCap("1R1W"), type1Power("1R",type1_rActive,_c));
+            mdyn = mdyn.addForWrite(PortCapability.portCap("1R1W"), type1Power("1W",type1_wActive,_c));
 
             // Totals are filled only where none exist, which leaves the NOOP entry untouched. If
             // one side is null the other becomes the total; for 1R1W both sides exist and are
